The white-bar check gives the wrong answer for some skin configurations. A module whose bar is a gradient made only of white, such as "#FFFFFF" to "#FFFFFF", is reported as not white, although it looks the same as a single white colour. A bar colour that cannot be parsed makes the check throw instead of answering, so one typo in the config can break a screen. An all-white gradient should count as white, and an unreadable colour should be ignored just as an empty one is. Other results should stay as they are.

The check in isWhiteBarColor answers one question for a module: is its bar white? It reads the strings from getBar_color, drops the empty ones, parses the rest with Color.parseColor and then decides by how many colours remain. None means the theme's main colour decides, one means a comparison with Color.WHITE, and two or more means an unconditional false.

That last branch is the first problem. The number of colours says nothing about whether the bar is white. A config that always supplies a start and an end colour, and writes a plain bar as two equal values, gets a different answer from one that supplies the colour once. With ["#FFFFFF", "#FFFFFF"] the present lines build a two-element colorArray, see a length above 1 and return false. With ["#FFFFFF"] they return true. The bar on screen should look the same in both cases.

The second problem is the parsing. Color.parseColor raises IllegalArgumentException for a string it does not understand, and nothing here catches it. The loop also parses every entry before it looks at the count, so ["#FF0000", "oops"] throws even though two entries lead to false whatever they say. The method is a yes-or-no question about appearance, and throwing from it is out of proportion to a mistyped skin value.

Both problems have one cause: the method decides by counting strings that merely look non-empty, where it should first settle which colours are usable and then ask whether they are all white. So I want those to be two steps. Parsing moves into the collecting loop through a small helper, parseBarColor, which returns null for an entry that yields no colour. The decision moves into isAllWhite, which looks at every collected colour. A single colour is then the shortest gradient and needs no branch of its own.

For unreadable entries I follow the rule the method already has for empty ones: skip them and judge by what remains. The alternative is to treat any bad entry as proof that the bar is not white, but then ["#FFFFFF", ""] and ["#FFFFFF", "oops"] would give different answers for two equally useless second values. I also considered one try block around the whole loop. That would lose good colours that come after a bad one, and the result would depend on the order of the entries.

Catching IllegalArgumentException is wide enough. A value with a hash and bad hex digits, such as "#GG0000", fails inside the number parsing with NumberFormatException, which is a subclass. A value of the wrong length or an unknown colour name raises IllegalArgumentException directly. I keep the catch around the single parse call, so it cannot hide a failure from anywhere else in the method.

Some values show the difference. For ["#FFFFFF", "#FFFFFF"] the new lines collect two colours, both equal to Color.WHITE, and return true where today the answer is false. For ["#FFFFFF", "#FF0000"] the second colour is not white, so the answer remains false. For ["FFFFFF"], where the hash is missing, today's code throws. The new code collects nothing and lets ConfigHelper.getColorMainInt decide, just as it does for a module with no colours at all.

Mixed input deserves a thought, because it can now produce true where there used to be an exception. ["#FFFFFF", "oops"] leaves one usable colour, white, and the answer becomes true. Given that ["#FFFFFF", ""] already comes out as true, I think this is the consistent reading. ["#FF0000", "oops"] leaves only red and returns false.

I deliberately leave the comparison itself exact. "#80FFFFFF" parses to a value with alpha 0x80, so it does not equal Color.WHITE and a bar using it is still not white, alone or as part of a gradient. What a translucent bar looks like depends on what lies behind it, which this method does not know. Accepting near-whites such as "#FAFAFA" is tempting too, but it needs a threshold that somebody has to choose, and it would change the answer for single colours that are judged correctly today.

The signature, the null-module answer and the fallback stay put. A null module still skips the block and reaches the final false. The fallback still compares the main colour with Color.WHITE; the only difference is that it is now also reached when every entry is unreadable, so its comment has to say so. The remark that two or more colours are never white becomes false and has to go, as does the one about the uncaught exception. The class comment speaks of a module that defines no bar colours, and it should speak of usable ones.

The new answer reaches whoever asks this question, probably screens choosing a dark or light tint for icons and titles on the bar. For an all-white gradient they will now take the white-bar path, which is the purpose of the change. The code that draws the bar probably parses the same strings on its own. Whether it tolerates a malformed value still has to be checked, since this work only guarantees that the question itself no longer throws.

On cost and types, the intermediate string list and the int array give way to one List of Integer. Bars probably carry only a few colours, so boxing does not matter, and null is a convenient signal for an entry that gives no colour. A sentinel int would be wrong here, because any int is a legal colour, including 0 for fully transparent black. The loop in isAllWhite unboxes safely, since nulls never enter the list.

A test should pin the answers for a null module, a single white, a single non-white, two whites, white with red in both orders, and white beside a translucent white. It should also cover a bad entry next to a good one, and a list of only bad or empty entries with the main colour set first to white and then to something else. Because Color and TextUtils belong to the platform, such a test needs an environment with real implementations of them. The cases that matter most are the two whites and the unreadable value, as those are the ones whose outcome changes.

@@ -1,7 +1,8 @@
 /*
  * Answers configuration questions for screens by reading AppConfig values, the forbid-video
  * settings in AppSettings and the skin Module config. Each method is a stateless check; the
- * bar-colour check falls back to ConfigHelper's main colour when a module defines no bar colours.
+ * bar-colour check looks at every usable colour of a module's bar and falls back to ConfigHelper's
+ * main colour when the module defines none.
  */
 package app.util;
 
@@ -86,33 +87,36 @@
         return flag;
     }
 
+    /**
+     * Tells whether the bar of the module is plain white.
+     * A bar with several colours is a gradient, and it is white when all of its colours are.
+     * Entries that are empty or cannot be parsed are ignored. If nothing usable is left, the
+     * main colour of the theme is checked instead.
+     *
+     * @param module  the module whose bar is checked, a null module is never white
+     * @param context used to look up the main colour of the theme
+     * @return true if the bar is opaque white over its whole width
+     */
     public static boolean isWhiteBarColor(Module module, Context context) {
         if (module != null) {
             String[] barColor = module.getBar_color();
-            List<String> barList = new ArrayList<>();
-            // Empty entries are dropped before parsing. Color.parseColor throws
-            // IllegalArgumentException on a malformed value, and that is not caught here.
+            List<Integer> colorList = new ArrayList<>();
+            // Only usable colours are collected, so one bad entry neither breaks the check nor
+            // hides the good entries around it.
             if (barColor != null) {
                 for (int a = 0; a < barColor.length; a++) {
-                    if (!TextUtils.isEmpty(barColor[a])) {
-                        barList.add(barColor[a]);
+                    Integer color = parseBarColor(barColor[a]);
+                    if (color != null) {
+                        colorList.add(color);
                     }
                 }
             }
-            int[] colorArray = new int[barList.size()];
-            for (int a = 0; a < barList.size(); a++) {
-                colorArray[a] = Color.parseColor(barList.get(a));
-            }
-            // Two or more colours are never reported as white, even ["#FFFFFF", "#FFFFFF"].
-            if (colorArray.length > 1) {
-                return false;
-            }
-            if (colorArray.length == 1) {
-                // Exact match against opaque white 0xFFFFFFFF, so "#FFFFFF" passes but "#80FFFFFF"
-                // fails on its alpha.
-                return colorArray[MODE_ZERO] == Color.WHITE;
+            // A single colour and a gradient follow the same rule.
+            if (!colorList.isEmpty()) {
+                return isAllWhite(colorList);
             } else {
-                // With no usable colours, the theme's main colour from ConfigHelper decides.
+                // With no usable colours, be they missing, empty or malformed, the theme's main
+                // colour from ConfigHelper decides.
                 if (ConfigHelper.getColorMainInt(context) == Color.WHITE) {
                     return true;
                 }
@@ -120,4 +124,34 @@
         }
         return false;
     }
+
+    /**
+     * Parses one bar colour from the module config.
+     *
+     * @return the colour, or null if the entry is empty or not a valid colour
+     */
+    private static Integer parseBarColor(String barColor) {
+        if (TextUtils.isEmpty(barColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(barColor);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, which is a subclass and lands here too.
+            return null;
+        }
+    }
+
+    /**
+     * Exact match against opaque white 0xFFFFFFFF for every colour, so "#FFFFFF" passes but
+     * "#80FFFFFF" fails on its alpha.
+     */
+    private static boolean isAllWhite(List<Integer> colorList) {
+        for (int color : colorList) {
+            if (color != Color.WHITE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
